A recording search is sent for one page at a time, but nothing helps a caller get past the first page. The parsed reply does not know what page or page size was asked for. Every caller therefore has to keep those values, judge whether the page was full, and rebuild the same search by hand. It is easy to drop a filter or to stop early and miss recordings. A reply should be able to give the request for the following page, with the same filters as were actually sent, and say plainly when there is none. Existing searches must keep working unchanged.

The search request carries its parameters in a public data object that build() turns into JSON, and createResponse() hands back a Response with no arguments. That Response holds only its own data, the parsed result. Nothing links it to the query that produced it, so once a reply is in hand the page and page size have to come from somewhere else. In practice that means each caller writes its own loop around the same few values.

The need is small: given a reply, get the request for the page after it, or learn that there is none. I put this on Response as nextPage(), because the decision needs both halves, the number of results that came back and the page size that was asked for. It returns a fresh search, or null when the listing is done. A caller can loop on that without touching the paging numbers at all.

The obvious alternative is to let the caller increment data.page on the same request and build again. I don't want that as the offered route. It leaves the question of whether another page is worth asking for with the caller, and it relies on a request object being safe to build twice, which depends on the base class and would have to be checked. A new search object starts in the same state as any other, and only its data is filled in. Anything the caller normally sets on a request outside data still has to be set on the new one.

The response has to know what was sent, not what data happens to contain later. The comment in build() already says that the JSON is taken at that moment and later changes are not sent. If Response simply kept a reference to data, a caller who reuses the object for another channel would get a next page belonging to a different search. So build() also takes a copy at the same moment, in a private field called sent, and createResponse() passes that copy on. This assumes createResponse() is called after build(), which is probably how the client works, since a response is of no use before a request exists. If it were called earlier, sent would be null and nextPage() would return null, while parsing would go on as before.

The copy itself is a private method on RequestData, forPage(int page), which is used twice: with the current page in build() and with the following page in nextPage(). The two lists, videoType and objectType, are public and mutable, so copying only the references would let a later add() leak into the saved query. They are copied into new lists. A null list stays null rather than turning into an empty one, because the two may serialize differently and the next page must carry the same filters as the first. A round trip through Gson would be shorter, but it would probably lose exactly that distinction, as the lists are initialised to empty ones in RequestData.

The stopping rule is that a page holding fewer results than the requested size is the last one. Take a search sent with page 1 and pageSize 20. Today a reply with 20 results offers only the list, and the caller must remember both numbers. With the new method the same reply gives a search whose data has page 2, pageSize 20 and the same filters. A reply with 7 results gives null, since 7 is less than 20.

If there are exactly 40 recordings, page 2 is also full, so the caller is handed page 3, gets an empty list back, and then null. That is one request more than strictly needed, but the result class offers me no total to compare against, and skipping the extra request would risk missing recordings. The rule does depend on the server honouring the requested size. If it quietly caps large pages, a capped page looks short and the walk ends early, so the method comment says that the size must be one the server accepts.

Some replies cannot be judged at all. If pageSize is zero or negative there is no size to compare with, so nextPage() returns null instead of guessing. The same goes when data is null, which is how it stays if parsing throws and the exception is only printed, and when results itself is null. None of these should raise an exception, because a paging loop should simply end there.

For existing callers the request itself does not change: build() still serializes data with the same call, and the extra copy is never sent. Adding a constructor to Response would take away the implicit public one, so I keep an explicit no-argument constructor that leaves sent null. A null data object does not fail in the new copying step either, since build() checks for it first.

A test should pin down the full page, the short page and the empty page, each with a positive size, plus a size of zero. It should also change data.channelId and add to data.videoType after build(), then check that the next request still has the old values, and that changing the lists of the next request does not alter what a second call to nextPage() returns. A null objectType should remain null in the next request. A last check is that new Response() still works and gives null.

@@ -2,7 +2,8 @@
  * Sends the deviceuseroperate.video.search request and parses the list of matching recordings. The
  * caller fills data with device, channel, time range, paging and filters. build() serializes it
  * with Gson for buildSaasApi, and Response.parseData turns the reply into a list of results, each
- * holding a file path, its start and end times, a type and a stream.
+ * holding a file path, its start and end times, a type and a stream. Response.nextPage gives the
+ * request for the page that follows, built from the query as it was sent.
  */
 package com.telberen.client.api.deviceuseroperate.video;
 
@@ -24,6 +25,11 @@
 
 	public RequestData data;
 
+	/**
+	 * Copy of data as of the last build(), null before that.
+	 */
+	private RequestData sent;
+
 	public search() {
 		data = new RequestData();
 	}
@@ -33,16 +39,27 @@
 	@Override
 	public boolean build() {
 		// The JSON is taken now, so later changes to data are not sent.
+		// The copy for nextPage() is taken at the same moment to match it.
+		sent = data == null ? null : data.forPage(data.page);
 		return buildSaasApi("deviceuseroperate.video.search", new Gson().toJson(data), "227740");
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(sent);
 	}
 
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
+		private final RequestData sent;
+
+		public Response() {
+			this(null);
+		}
+
+		private Response(RequestData sent) {
+			this.sent = sent;
+		}
 
 		@Override
 		public void parseData(JSONObject jsonData) {
@@ -53,6 +70,21 @@
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns a new request for the following page with the same filters, or null when this
+		 * page was not full or cannot be judged. The pageSize sent must be above 0 and one that
+		 * the server accepts, since a shorter page counts as the last.
+		 */
+		public search nextPage() {
+			if (sent == null || sent.pageSize <= 0 || data == null || data.results == null
+					|| data.results.size() < sent.pageSize) {
+				return null;
+			}
+			search next = new search();
+			next.data = sent.forPage(sent.page + 1);
+			return next;
 		}
 	}
 	public static class RequestData {
@@ -72,6 +104,24 @@
         public List<String> videoType = new ArrayList<>();
         public List<String> objectType = new ArrayList<>();
         public String streamType;
+
+        /**
+         * Copies the query for another page. Null lists stay null, so they are still left out.
+         */
+        private RequestData forPage(int page) {
+            RequestData copy = new RequestData();
+            copy.deviceId = deviceId;
+            copy.channelId = channelId;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            copy.pageSize = pageSize;
+            copy.page = page;
+            copy.filterLFR = filterLFR;
+            copy.videoType = videoType == null ? null : new ArrayList<>(videoType);
+            copy.objectType = objectType == null ? null : new ArrayList<>(objectType);
+            copy.streamType = streamType;
+            return copy;
+        }
 	}
 	public static class ResponseData {
 		/**
